The progress percentages on the home screen's task cards are not reliable. A task done beyond its target gets a progress value above 100, a negative sales figure gets one below 0, and a very large count can overflow and give a meaningless number. The calculation is also written out separately for each of the four tasks, so any correction has to be repeated four times. Progress should always be a whole percentage from 0 to 100, worked out by one rule for all tasks. The finished and target figures, completion state, order, texts and icons must stay as they are.

initTaskLayoutData builds the entries for four tasks: 沟通客户 and 发朋友圈 for today, 新增客户 and 销售业绩 for this month. Each task has its own if block that checks the target, constructs a TaskLayoutEntry with eight arguments and adds it to dayTaskList or monthTaskList. Between the blocks only the icon, the name, the pair of HomeData fields and the receiving list really differ. The drawable s_home_progress_common, the colour "#5793FB", the percentage formula and the completion test are repeated every time.

The weakness is in the percentage formula. It multiplies the finished figure by 100 and divides by the target, and nothing limits the result. The only guard is the check that the target is greater than 0, which prevents a division by zero but says nothing about the finished figure. So the value is a proper percentage only while the finished figure lies between zero and the target.

Exceeding a target is an ordinary event. If todayTalkNumFinish is 30 and todayTalkNumPoint is 20, the present expression gives 30 * 100 / 20, which is 150. The completion flag is true, because 30 >= 20, and that part is right. The view that draws the entry probably feeds the number to a progress bar, which may well clamp it by itself, but this function should not depend on that when it can hand over a valid percentage in the first place.

The lower side matters mostly for sales. If returns are deducted from monthSaleFinish, it can probably fall below zero early in a month. With a finished figure of -300 and a target of 1000, the present formula gives -30. A negative progress value has no sensible meaning for a card, so 0 is the right result, while the figure itself should still say -300.

The third problem concerns the three count-based tasks. Their figures go into the same constructor positions where the sales task passes toInt() results, so they are Int, and the multiplication by 100 is done in Int arithmetic. A finished count of 25000000 against a target of 50000000 overflows in the multiplication, and the division then yields -35 instead of 50. Nobody talks to that many customers in a day, so this is a matter of correctness rather than urgency, but a shared calculation can remove it at no extra cost.

I could fix each formula where it stands by adding a coerceIn call four times. That would solve today's symptom and leave the cause in place, namely that one rule exists in four copies. The next adjustment would again need four identical changes, and a fifth task would start as another copied block. I prefer to move the whole construction of an entry into one private function, addTask, and to let initTaskLayoutData state only what is particular to each task.

addTask is an extension on ArrayList<TaskLayoutEntry>, so a call reads as adding a task to the day list or the month list. It takes the icon, the name, the finished figure and the target. I keep it private, because nothing outside this class needs it, and I leave the local lists as ArrayList, so the arguments given to TaskLayout keep their type.

The two figures are Double parameters. Counts and sales can then share one signature, and an Int converts to Double exactly. The multiplication by 100 can no longer overflow for any Int count. For ordinary counts the result matches the integer division: 7 of 9 gives 77 today, and the new calculation gives roughly 77.78, which toInt() cuts to 77. Cutting rather than rounding is deliberate, because 999.9 of 1000 must remain at 99 and not appear as finished.

The limit is applied to the Double before the conversion to Int, with coerceIn(0.0, 100.0). With that, 30 of 20 gives 100 instead of 150, -300 of 1000 gives 0 instead of -30, and 25000000 of 50000000 gives 50. Any finished figure from zero up to the target lies within the limits already, so coerceIn leaves its percentage alone.

The displayed figures must not be limited along with the percentage. The finished figure and the target still go into the entry through toInt(), so 30 of 20 stays readable as 30 and 20. The completion flag is still the comparison finish >= point on the unlimited values, so it does not depend on a percentage that has been cut to a whole number.

The check for a positive target moves into addTask as an early return. A target of zero or less still means that the task is not listed, and the division still never sees a zero divisor. A sales target of 0.5 is positive, so that task remains listed, and its target figure still becomes 0 through toInt(), as it does now. That looks odd, but it concerns how figures are presented and not the percentage, so I leave it.

The type of the sales fields deserves a check. The existing toInt() calls suggest a floating-point type, probably Double, in which case toDouble() changes nothing. If they turn out to be Float, the finished figure, target and completion flag still come out the same, because widening is exact, but a percentage that lies right on a whole number could be cut to its neighbour. I call toDouble() on the sales figures too, so all four calls look alike and work with either type.

The order of the calls stays the same, so the tasks keep their places in each group, and a group is still added only when its list has entries. The comment on initTaskLayoutData currently explains the target check and the divisor. That explanation belongs with addTask from now on, so the comment should point there, and the new function should document the range of the progress value. SHomeFragment starts all this through fetchTaskData(), whose signature is unaffected.

A test should pin down the posted entries for a few HomeData values: a count below its target, one equal to it, one beyond it, a negative sales figure and a target of 0. For the case beyond the target it should check all three aspects together, which means a progress of 100, an unlimited finished figure and a true completion flag. A count of 25000000 against 50000000 covers the overflow. At least one case should go through each of the four tasks, because the remaining risk is a call that pairs the wrong finished figure with a target.

@@ -84,73 +84,41 @@
     }
 
     /**
-     * Builds up to two groups, today's tasks first, then this month's. A task is listed only when
-     * its target is positive, which also keeps the divisor of its progress value non-zero. A group
-     * with no tasks is left out, so the posted list can be empty.
+     * Builds up to two groups, today's tasks first, then this month's. [addTask] decides whether a
+     * task is listed and works out its progress; tasks appear in the order they are added here.
+     * A group with no tasks is left out, so the posted list can be empty.
      */
     private fun initTaskLayoutData(homeData: HomeData) {
         val dayTaskList = ArrayList<TaskLayoutEntry>()
         val monthTaskList = ArrayList<TaskLayoutEntry>()
         val taskLayoutList = ArrayList<TaskLayout>()
-        if (homeData.todayTalkNumPoint > 0) {
-            dayTaskList.add(
-                TaskLayoutEntry(
-                    R.drawable.ic_icon_home_chat,
-                    "沟通客户",
-                    homeData.todayTalkNumFinish,
-                    homeData.todayTalkNumPoint,
-                    R.drawable.s_home_progress_common,
-                    (homeData.todayTalkNumFinish * 100 / homeData.todayTalkNumPoint),
-                    homeData.todayTalkNumFinish >= homeData.todayTalkNumPoint,
-                    "#5793FB"
-                )
-            )
-        }
+        dayTaskList.addTask(
+            R.drawable.ic_icon_home_chat,
+            "沟通客户",
+            homeData.todayTalkNumFinish.toDouble(),
+            homeData.todayTalkNumPoint.toDouble()
+        )
 
-        if (homeData.todayCircleNumPoint > 0) {
-            dayTaskList.add(
-                TaskLayoutEntry(
-                    R.drawable.ic_icon_home_cirle_friends,
-                    "发朋友圈",
-                    homeData.todayCircleNumFinish,
-                    homeData.todayCircleNumPoint,
-                    R.drawable.s_home_progress_common,
-                    (homeData.todayCircleNumFinish * 100 / homeData.todayCircleNumPoint),
-                    homeData.todayCircleNumFinish >= homeData.todayCircleNumPoint,
-                    "#5793FB"
-                )
-            )
-        }
+        dayTaskList.addTask(
+            R.drawable.ic_icon_home_cirle_friends,
+            "发朋友圈",
+            homeData.todayCircleNumFinish.toDouble(),
+            homeData.todayCircleNumPoint.toDouble()
+        )
 
-        if (homeData.monthAddNumPoint > 0) {
-            monthTaskList.add(
-                TaskLayoutEntry(
-                    R.drawable.ic_icon_home_add_user,
-                    "新增客户",
-                    homeData.monthAddNumFinish,
-                    homeData.monthAddNumPoint,
-                    R.drawable.s_home_progress_common,
-                    (homeData.monthAddNumFinish * 100 / homeData.monthAddNumPoint),
-                    homeData.monthAddNumFinish >= homeData.monthAddNumPoint,
-                    "#5793FB"
-                )
-            )
-        }
+        monthTaskList.addTask(
+            R.drawable.ic_icon_home_add_user,
+            "新增客户",
+            homeData.monthAddNumFinish.toDouble(),
+            homeData.monthAddNumPoint.toDouble()
+        )
 
-        if (homeData.monthSalePoint > 0) {
-            monthTaskList.add(
-                TaskLayoutEntry(
-                    R.drawable.ic_icon_home_sales_performance,
-                    "销售业绩",
-                    homeData.monthSaleFinish.toInt(),
-                    homeData.monthSalePoint.toInt(),
-                    R.drawable.s_home_progress_common,
-                    (homeData.monthSaleFinish * 100 / homeData.monthSalePoint).toInt(),
-                    homeData.monthSaleFinish >= homeData.monthSalePoint,
-                    "#5793FB"
-                )
-            )
-        }
+        monthTaskList.addTask(
+            R.drawable.ic_icon_home_sales_performance,
+            "销售业绩",
+            homeData.monthSaleFinish.toDouble(),
+            homeData.monthSalePoint.toDouble()
+        )
 
 
         if (dayTaskList.size > 0) {
@@ -162,4 +130,36 @@
 
         taskLayoutData.postValue(taskLayoutList)
     }
+
+    /**
+     * Adds one task to the list. A task whose target [point] is not positive is left out, which also
+     * keeps the divisor of the progress value non-zero.
+     *
+     * The progress value is a whole percentage, rounded down and kept within 0..100: a task done
+     * beyond its target stays at 100, a negative [finish] at 0. The finished and target figures
+     * themselves are not limited, they only lose their fractions.
+     */
+    private fun ArrayList<TaskLayoutEntry>.addTask(
+        icon: Int,
+        name: String,
+        finish: Double,
+        point: Double
+    ) {
+        if (point <= 0) {
+            return
+        }
+        val progress = (finish * 100 / point).coerceIn(0.0, 100.0).toInt()
+        add(
+            TaskLayoutEntry(
+                icon,
+                name,
+                finish.toInt(),
+                point.toInt(),
+                R.drawable.s_home_progress_common,
+                progress,
+                finish >= point,
+                "#5793FB"
+            )
+        )
+    }
 }
